The thank-you screen after publishing a review is a dead end: its only menu entry is OK, which closes the activity. Someone who has just written a review cannot pass it on from here without retyping it.

Please let the user share the published review from this screen's menu with any app that accepts plain text. The message should contain the place's name, the star rating and the review text, leaving out whatever the review lacks. If there is neither a rating nor text, sharing should not be offered. OK and back must keep working as they do now.

The screen inflates a single menu resource, menu_ok, and onOptionsItemSelected knows exactly one id from it, R.id.menu_ok. That branch finishes the hosting activity and returns true; any other item falls through to the superclass. So the only thing this screen offers in its menu is leaving, even though the fragment holds everything a shareable message needs.

The material is already here. The class comment says the three draft values are saved in onSaveInstanceState and read back when the fragment is recreated, and the constants for stars and text confirm which values those are. A share action that reads the same fields therefore keeps working after a rotation, and I need no new saved key. The bundle layout stays as it is.

For the hand-over itself, the platform's ACTION_SEND intent with type text/plain is the natural fit. It lets the user pick the receiving app and ties this class to no particular service. I wrap it in Intent.createChooser, because the chooser shows its own message when no app can take the text, whereas starting the bare intent would then throw. That saves a catch block and a text of my own for the failure.

The entry could come from the menu resource, but menu_ok has a general name and other screens probably inflate it too, so an item placed there could appear where nothing handles it. Adding the item in onCreateOptionsMenu after the inflate keeps the option local to this fragment. The price is a label that lives in the class as a German constant rather than in the string resources. I accept that so the change stays in one place; moving the label to the resources later is simple.

The item needs an id. I use Menu.FIRST, which is 1, while ids generated for resources are large numbers, so it cannot be mistaken for R.id.menu_ok. The remaining risk is the hosting activity or another fragment adding its own item with the same small number. That seems unlikely but still has to be checked against the activities that host this fragment.

I leave the new item's show-as-action setting at its default, which puts it in the overflow menu. OK is the main way out of a confirmation screen, and sharing is an extra, so it should not compete with OK for toolbar space. It also means I do not have to decide between the framework and support-library ways of promoting an item.

Sharing should only be offered when there is something to say. The fields can be empty: the star count is 0 and the text null if no draft was handed over. A message with nothing but a place name would be odd, so the entry is visible only if the star count is above zero or the trimmed text is not empty. A review with stars and no words still qualifies, and so does one with words and no stars.

I put that check in onPrepareOptionsMenu rather than making the add conditional in onCreateOptionsMenu. Preparation runs again before the menu is shown, so visibility follows the current field values instead of those present when the menu was first built. The lookup by id is guarded because the item is missing if the menu was populated without going through this fragment's create step.

The message is built in a fixed order: place name on the first line, the rating on the next, then a blank line and the review. The rating line and the review block each bring their own leading line breaks, so dropping either leaves no stray blank lines at the end. I also use the singular for one star, since "1 Sterne" would look careless in something sent to friends.

Take a place called Stadtpark, 4 stars and the text "Sehr gepflegt. " with a trailing space. Today the menu has no entry for sharing, and nothing comes of those values beyond the display. With the change the entry is visible, and choosing it sends "Stadtpark", then "4 Sterne", then an empty line, then "Sehr gepflegt." without the trailing space.

Now take the same place with 1 star and a null text. The trimmed text becomes the empty string, the star count still makes the entry visible, and the message is just "Stadtpark" followed by "1 Stern". With 0 stars and a text of only spaces, both conditions fail, the entry is hidden, and the user sees the OK item as before.

I leave the user's name and the date out of the message. The receiving app shows who sent it and when, and putting an account name into text that goes to arbitrary apps is not something the user asked for by tapping share. As subject I pass the my_rating string, so mail apps have something sensible to fill in, while apps without a subject can ignore it.

One side effect deserves mention. Coming back from the receiving app passes through onResume, and onResume calls trackingPage, so the thank-you page is recorded again after sharing. That is already what happens on any return to this screen, and suppressing it for one route would make the numbers harder to interpret, so I keep it. Whoever reads those figures should know that sharing can raise them.

A test should pin down the message for stars with text, stars alone and text alone, the singular for exactly one star, and null or blank text. It should also confirm that the entry is hidden with no stars and no text, that choosing it starts a chooser around a text/plain send intent without finishing the activity, and that R.id.menu_ok still finishes it. A recreated fragment is worth one case too, since the share message then depends on the restored values.

@@ -5,10 +5,12 @@
  * fragment starts. The three values are saved in onSaveInstanceState and read back in onCreateView
  * when the fragment is recreated. Each onStart rebuilds the views from these fields and the
  * arguments, and each onResume records a tracking page. Both the OK menu item and back finish the
- * hosting activity.
+ * hosting activity. The share menu item, offered only when there are stars or text, hands the
+ * review as plain text to an app the user picks and leaves this screen open.
  */
 package de.norviza.android.golocal;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
     private static final String REVIEW_DRAFT_IS_NEW_LOC = "review_draft_is_new_loc";
 
     /**
+     * Id of the share item, which is added in code next to the inflated OK item. Generated
+     * resource ids are large numbers, so this small one cannot equal R.id.menu_ok.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share item and title of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Bewertung teilen";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Loaded in onCreateView and used as the toolbar navigation icon, so updateToolbarTitle relies
      * on onCreateView having run first.
      */
@@ -93,7 +106,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ok, menu);
+        // Added here and not in the menu resource, so that only this screen offers it. It stays in
+        // the overflow menu, because OK is the main action.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked each time the menu is prepared, so the item follows the current draft values.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(hasReviewToShare());
+        }
     }
 
     @Override
@@ -101,6 +127,9 @@
         // OK closes the whole activity instead of returning to an earlier fragment.
         if (item.getItemId() == R.id.menu_ok) {  // stepwise return to last screen
             getActivity().finish();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReview();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -190,6 +219,52 @@
         trackingPage();
     }
 
+    /**
+     * A place name alone is not worth sending, so there must be at least a star or some text.
+     */
+    private boolean hasReviewToShare() {
+        return reviewStarsCount > 0 || getTrimmedReviewText().length() > 0;
+    }
+
+    /**
+     * The review text without surrounding whitespace; empty if the draft had no text.
+     */
+    private String getTrimmedReviewText() {
+        return reviewText == null ? "" : reviewText.trim();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the review. The chooser also covers the case that no
+     * installed app accepts plain text.
+     */
+    private void shareReview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_rating));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the message from the place name, the star rating and the review text. A missing
+     * rating or text is left out together with its line breaks.
+     */
+    private String buildShareText() {
+        StringBuilder message = new StringBuilder();
+        message.append(BundleHelper.getHitItem(getArguments()).name());
+
+        if (reviewStarsCount > 0) {
+            message.append("\n").append(reviewStarsCount);
+            message.append(reviewStarsCount == 1 ? " Stern" : " Sterne");
+        }
+
+        String text = getTrimmedReviewText();
+        if (text.length() > 0) {
+            message.append("\n\n").append(text);
+        }
+        return message.toString();
+    }
+
 
     /**
      * Runs on every resume, so each return to the screen records the page again; the flag picks
